The book-name suggestions in the search drawer only appear when the typed text begins a title or begins a single word in it. With "The Great Gatsby" in the list, typing "great gatsby" offers nothing, nor does leaving out an accent. Dictation has a similar gap: the recognizer's first guess is always used, even when a later one names a known book.

Suggestions should match the typed words in any order, ignoring case, accents and punctuation, with the closest titles first. Dictation should prefer an alternative that appears in a known title, and otherwise keep the first.

The suggestions come from a plain ArrayAdapter of strings built in addBookNames and handed to the AutoCompleteTextView. The matching is therefore whatever ArrayAdapter's built-in filter does. It lowercases both sides and keeps a title if the whole title starts with the typed text, or if one of its space-separated words does. The typed text is never split, so as soon as it holds a space it can only match from the very beginning of a title.

That is the cause of the first complaint. For "The Great Gatsby", typing "great" works because one word starts with it, but typing "great gatsby" fails: the title does not start with that string, and no single word can start with a string that contains a space. The user sees the right suggestion vanish as they type more of the correct name, which is the opposite of what a suggestion list is for. Typing "miserables" against "Les Misérables" fails as well, because the filter compares accented letters as they stand.

The dictation path has the same blindness from another side. The recognizer returns a list of alternatives in order of confidence, and onActivityResult takes element 0 without looking at the rest. Titles often hold names a general recognizer hears badly, while the panel already has the list of titles that could settle the choice.

I keep the widget, the row layout and the threshold of 1, and replace only the adapter. A small subclass of ArrayAdapter with its own Filter is the least intrusive way, since AutoCompleteTextView asks the adapter for its filter and runs it off the main thread. Filtering by hand from a text watcher would mean fighting the widget over when the drop-down opens. The signature of addBookNames stays as it is, so whatever calls it keeps compiling.

Both titles and typed text are reduced to the same search key: lowercased, decomposed with Normalizer, stripped of combining marks, with every run of characters that are neither letters nor digits turned into one space. I lowercase before stripping marks and use the default locale, as the built-in filter does. Doing it the other way round would break a Turkish locale, where the capital dotted I would lose its dot first and then lowercase to the dotless letter.

Each non-empty key begins with a space. That makes "begins a word" a plain substring test, because looking for " gats" in " the great gatsby" can only hit the start of a word. Three ranks follow from it. A title whose key starts with the typed key comes first, a title containing the typed words side by side comes next, and a title in which each typed word begins some word, in any order, comes last. Within a rank the titles keep the order in which they are supplied.

Taking "great gatsby" again, the typed key is " great gatsby" and the title key is " the great gatsby". The first test fails, the second succeeds, and the title is offered. "gatsby great" fails the first two but passes the word loop, so it is offered too. "gatsby small" is rejected, because no title word begins with "small". Under the present adapter all three give an empty list.

The ranking does change the order for queries that already work. With "The War Within" listed ahead of "War and Peace", typing "war" currently shows them in that order, while under the new filter "War and Peace" comes first because its title begins with the word. I think that is what someone typing expects, and it matters more once the looser matching lets additional titles in.

Punctuation needs a decision at its edge. Input such as "?" reduces to an empty key, and an empty string is contained in every title, so without care it would offer the whole list. I treat an empty key as matching nothing. A null or zero-length constraint is different: there the filter returns every name, as ArrayAdapter's own filter does. A title that holds no letters or digits at all can no longer be suggested, which I accept as the price of ignoring punctuation.

For dictation I want a stricter test than for typing. Someone typing has often not finished the word, but spoken words arrive whole, so letting a heard "war" match "Warrior" would promote a bad alternative. The new check adds a space at the end of both keys, which forces the heard words to appear complete and adjacent in a title. The alternatives are walked in order of confidence and the first that passes is used.

Suppose the recognizer returns "great gats bee" and then "great gatsby". Today the field receives "great gats bee". With the new choice the first alternative appears in no title, the second does, and the field receives "great gatsby". If neither appears, or no book names are loaded and the adapter is still null, element 0 is used exactly as now. A wrong pick stays cheap, because the text only lands in the field and no search starts until the user presses search.

This choice is only useful if the recognizer sends alternatives. The intent currently leaves the number to the recognizer, so I ask for up to five through EXTRA_MAX_RESULTS. It is an optional hint and a recognizer may return fewer, which the loop handles without special treatment. A picker dialog listing the alternatives is another possibility, but it adds a step to every dictation, including those where the first guess is right.

Normalizing every title on each keystroke would be wasteful, so the keys are computed once per adapter, on first use. That first use is normally on the filter's worker thread, but a dictation before any typing reaches it from the main thread, hence the synchronized accessor. The adapter also gets its own ArrayList copy of the names, because publishing results clears and refills the adapter's list, and the fixed-size list ArrayAdapter wraps around an array does not support that. The untouched array remains the source for every filtering pass, so narrowing the list and then deleting characters brings titles back.

Tests should pin the three ranks with titles supplied in an unhelpful order, the accent case, reversed word order, a rejected word and the punctuation-only input. They should also check that the adapter holds all names before any filtering, since that is what the present one does. For dictation, a reply whose second alternative is a title, one where nothing matches, and one with no names loaded cover the three outcomes. CatalogActivity takes the search text from getQuery, and nothing here changes how that text is read from the field.

@@ -6,7 +6,8 @@
  * search stores the query and publisher id in fields and in DataHolder, notifies the listener with
  * TAG and ACTION_SEARCH, and closes the drawer. The host then reads getQuery and getPublisherId.
  * Book-name suggestions go into a static AutoCompleteTextView, so the static addBookNames can fill
- * it without an instance.
+ * it without an instance. BookNameAdapter decides which names match the typed words, and dictation
+ * uses the same names to choose between the alternatives the speech recognizer returns.
  */
 package com.garriza.ui.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 import com.garriza.ui.FilterActivity;
 import com.garriza.ui.StoreActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +87,10 @@
      * the most recently created view and is cleared in onDestroyView.
      */
     private static AutoCompleteTextView etQuery;
-    private static ArrayAdapter<String> adapter;
+    /**
+     * Null until addBookNames has supplied names for the current view.
+     */
+    private static BookNameAdapter adapter;
 
     private TextView tv_advanced_search;
     private ImageView imgRecordingSearch;
@@ -91,6 +98,10 @@
      * Matched in onActivityResult to pick out the speech recognizer's reply.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * How many alternatives the speech recognizer is asked for; it may return fewer.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     private RelativeLayout btnGoToStore;
     /**
      * Time, from SystemClock.elapsedRealtime, of the last search press that passed the debounce in
@@ -191,15 +202,16 @@
 
     /**
      * Does nothing when no view is alive (etQuery is null); a threshold of 1 shows matches after a
-     * single typed character such as "a".
+     * single typed character such as "a". The typed words may stand anywhere in a name and in any
+     * order; see BookNameAdapter for the matching and the order of the suggestions.
      */
     public static void addBookNames(String[] bookNames, Activity activity) {
         if (etQuery == null) {
             return;
         }
 
-        //Creating the instance of ArrayAdapter containing list of book names
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, bookNames);
+        //Creating the instance of BookNameAdapter containing list of book names
+        adapter = new BookNameAdapter(activity, bookNames);
 
         etQuery.setThreshold(1);//will start working from first character
         etQuery.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
@@ -347,6 +359,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "What is your book name ?\n Speak Up !");
+        // Several alternatives are wanted, so that chooseRecording can look for a known book name.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
@@ -363,19 +377,34 @@
 
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // Recognizer results come in order of descending confidence, so the first one
-                // replaces the query text; no search starts until the user presses search.
+                // The alternative picked by chooseRecording replaces the query text; no search
+                // starts until the user presses search.
                 if (resultCode == Activity.RESULT_OK && null != data) {
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String recordingResult = result.get(0);
+                    String recordingResult = chooseRecording(result);
                     etQuery.setText(recordingResult);
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Recognizer results come in order of descending confidence; returns the first one whose words
+     * appear in a known book name, or the very first one when none does or no names are loaded.
+     */
+    private static String chooseRecording(List<String> recordings) {
+        if (adapter != null) {
+            for (String recording : recordings) {
+                if (adapter.containsPhrase(recording)) {
+                    return recording;
+                }
+            }
+        }
+        return recordings.get(0);
     }
 
     //hides the keyboard when the drawer closes
@@ -390,4 +419,140 @@
 
         }
     };
+
+    /**
+     * Suggests the book names in which every typed word begins some word, ignoring case, accents
+     * and punctuation. Names that begin with the typed text come first, then names that hold the
+     * typed words side by side, then names that hold them apart or in another order.
+     */
+    private static class BookNameAdapter extends ArrayAdapter<String> {
+        private static final int RANK_START = 0;
+        private static final int RANK_PHRASE = 1;
+        private static final int RANK_WORDS = 2;
+        private static final int RANK_NONE = 3;
+
+        /**
+         * All names; the list inside ArrayAdapter holds only the ones currently suggested.
+         */
+        private final String[] bookNames;
+        private final Filter filter;
+        private String[] searchKeys;
+
+        BookNameAdapter(Context context, String[] bookNames) {
+            // The copy is needed because publishResults clears and refills the adapter's list.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(bookNames)));
+            this.bookNames = bookNames;
+            this.filter = new BookNameFilter();
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Tells whether the words of text stand complete and side by side in some book name, so
+         * "war" is found in "War and Peace" but not in "Warrior".
+         */
+        boolean containsPhrase(String text) {
+            String key = toSearchKey(text);
+            if (key.length() == 0) {
+                return false;
+            }
+            for (String nameKey : getSearchKeys()) {
+                if ((nameKey + " ").contains(key + " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Built on first use and kept; synchronized because both the filter's worker thread and
+         * the main thread (through containsPhrase) get here.
+         */
+        private synchronized String[] getSearchKeys() {
+            if (searchKeys == null) {
+                String[] keys = new String[bookNames.length];
+                for (int i = 0; i < bookNames.length; ++i) {
+                    keys[i] = toSearchKey(bookNames[i]);
+                }
+                searchKeys = keys;
+            }
+            return searchKeys;
+        }
+
+        /**
+         * Gives "Les Misérables!" as " les miserables". The leading space lets a search for
+         * " mis" hit only the beginning of a word; text without letters or digits gives "".
+         */
+        private static String toSearchKey(String text) {
+            // Lowercased before the marks go, so that a dotted capital I keeps its meaning in
+            // a Turkish locale.
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+            String words = decomposed.replaceAll("\\p{M}+", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+            return words.length() == 0 ? "" : " " + words;
+        }
+
+        private static int rank(String nameKey, String typedKey) {
+            // An empty key would be contained in every name.
+            if (typedKey.length() == 0) {
+                return RANK_NONE;
+            }
+            if (nameKey.startsWith(typedKey)) {
+                return RANK_START;
+            }
+            if (nameKey.contains(typedKey)) {
+                return RANK_PHRASE;
+            }
+            for (String word : typedKey.trim().split(" ")) {
+                if (!nameKey.contains(" " + word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private List<String> findMatches(String typed) {
+            String typedKey = toSearchKey(typed);
+            String[] keys = getSearchKeys();
+            List<String> matches = new ArrayList<>();
+            // Names of equal rank keep the order in which they were supplied.
+            for (int wantedRank = RANK_START; wantedRank < RANK_NONE; ++wantedRank) {
+                for (int i = 0; i < keys.length; ++i) {
+                    if (rank(keys[i], typedKey) == wantedRank) {
+                        matches.add(bookNames[i]);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private class BookNameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches;
+                if (constraint == null || constraint.length() == 0) {
+                    matches = Arrays.asList(bookNames);
+                } else {
+                    matches = findMatches(constraint.toString());
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole swap instead of one for each call.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
